The location dialog always works at three levels, province, city and area, but some screens only need a province and a city. Today the only way to hide the area column is to pass no area id. Even then the dialog still quietly picks the first area of the chosen city and hands it to the listener. A caller cannot ask for a two-level picker and trust that no area comes back. Callers should be able to turn the area level off before showing the dialog. Existing callers that never ask for this must behave exactly as they do now.

The dialog builds three linked pickers. initCity fills the city picker and then calls getArea for the starting city. Its city change listener calls getArea again each time the city changes. getArea always runs the same way. It fills the area picker from the city's children, selects the child whose id matches the preset, or index 0 when none does, and assigns that child to the area field. Only a city with no children leaves area null. In init, the area picker's visibility is a single check: it is GONE when areaId is 0 and VISIBLE otherwise.

That check is the only way to shrink the dialog to two columns, and it is incomplete. Hiding the picker does not stop getArea from running. Take a preset of a province, a city with children A1 and A2, and area id 0. The area picker is hidden, but getArea still selects index 0, so area becomes A1. OK then reports province, city and A1. The user never saw or chose that area. Calling init with a zero area id is therefore not a real "no area" mode.

What I want is an explicit switch, on by default, that callers flip before the dialog builds. This is the same contract as the id presets taken by init(long, long, long). When the switch is off, three things must hold. The area picker is hidden whatever ids were preset. The area picker is never filled. The area field stays null, so the listener receives null for the third argument. When the switch is on, every line must behave as it does today, including the areaId == 0 hiding rule. Current callers pass real ids and may depend on that rule, so I leave it alone.

I could instead reuse areaId == 0 as the switch and skip getArea in that case. That would change what current callers get whenever a stored place has no area id. They would suddenly receive null where they now receive the first area. It also overloads a data value with a display choice. A separate boolean field keeps the two apart and leaves callers who never touch it untouched.

The natural place to enforce "no area" is the top of getArea. Every route that could fill the area picker or set the area field goes through it: the starting city in initCity, and every later city change through the city listener. The province listener reaches it through initCity too. A guard there that sets area to null and returns covers all three routes with one check. It also never installs the area picker's change listener, so nothing can set area behind the hidden picker. The visibility check in init becomes "switch off, or areaId is 0", and its comment has to say so. I also have to fix the comment in onOkClicked, which claims area is null only when a level has no entries, and the javadoc of getArea.

There is one ordering detail. When provinceId is 0, init's default block assigns area to the first area of the first city and may set areaId. With the switch off this is harmless. The visibility check short-circuits on the switch, and initCity runs right after and calls getArea, which resets area to null. If the default province has no cities at all, the empty branch of initCity already nulls area and blanks the area picker. That also matches, since the picker is hidden anyway.

Here are two examples. With the switch off and presets (p, c, a), where c has children, the current code would show three columns and report the area matching a. The new code shows two columns and reports (p, c, null). Switching the city to one with children still reports null. With the switch left on, the first example is unchanged: presets (p, c, 0) still hide the area picker and report A1, exactly as now.

A test should pin both sides. With the switch off, the listener gets a null area for the initial selection, after a city change and after a province change, and the area picker is GONE even when a non-zero area id was preset. With the switch on, presets with and without an area id produce the same visibility and reported area as before.

@@ -46,6 +46,11 @@
     private Area province;
     private Area city;
     private Area area;
+    /**
+     * Whether the area column takes part at all. When false the area picker stays hidden and area
+     * stays null, so only province and city are picked.
+     */
+    private boolean showArea = true;
 
     @Override
     protected boolean bottomStyle() {
@@ -54,9 +59,14 @@
 
     /**
      * Fills the area picker with subArea's children and selects the one matching areaId, falling
-     * back to index 0. With no children it blanks the picker and clears area.
+     * back to index 0. With no children it blanks the picker and clears area. With the area
+     * column turned off it only clears area and leaves the hidden picker alone.
      */
     private void getArea(Area subArea, long areaId) {
+        if (!showArea) {
+            area = null;
+            return;
+        }
         List<Area> allArea = subArea.getSubarea();
         if (ListUtils.isEmpty(allArea)) {
             blank(areaPicker);
@@ -187,9 +197,9 @@
             }
         }
 
-        // The area picker is hidden whenever no area id is known, including when the default city
-        // has no children.
-        if (areaId == 0) {
+        // The area picker is hidden when the caller turned the area column off, and otherwise
+        // whenever no area id is known, including when the default city has no children.
+        if (!showArea || areaId == 0) {
             areaPicker.setVisibility(View.GONE);
         } else {
             areaPicker.setVisibility(View.VISIBLE);
@@ -233,6 +243,15 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Turns the area column on or off; it is on by default. With it off only province and city
+     * are picked and the listener always receives a null area. Like the id presets, it must be
+     * set before init runs.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+    }
+
     @OnClick(R.id.city_picker_cancel_btn)
     void onCancelClicked() {
         cancel();
@@ -242,7 +261,7 @@
     void onOkClicked() {
         if (listener != null) {
             // Reports the Area objects the pickers last selected. city and area are null when the
-            // chosen level has no entries.
+            // chosen level has no entries, and area is always null with the area column off.
             listener.onLocation(province, city, area);
         }
         cancel();
